The emergency contact screen gets stuck when loading the user fails. If the login or the user request fails, or the server answers without a body, nothing loads it again. Every press of save then shows "user info not loaded, please try later", and trying later never helps. A successful save that returns no body puts the screen back into the same state. A late load can also overwrite text the user has already typed. Pressing save should recover the user and finish the save, and typed input should survive the load.

Today onCreate makes a single attempt to load the user. If CommUtils.usableToken() returns null, obtainToken logs in and then calls obtainRegisterUser. Otherwise obtainRegisterUser runs straight away. That chain is the only thing that ever sets registerUser from a fetch. The user request's onFailure is empty. A non-2xx response just returns. A successful response with no body leaves registerUser null. On the token side, a null body or a transport failure only writes a log entry. In every one of these cases registerUser stays null for the rest of the activity's life.

onClick then refuses to save with the toast "用户信息未加载，请稍后重试" ("not loaded, retry later"). That message promises a retry, but nothing can ever load the user again. The user can leave the screen and come back, or stay stuck. The save response handler makes things worse. When the update succeeds with a null body, it assigns response.body() to registerUser. A working screen is knocked back into the same stuck state, and its own comment admits that only the fetch started in onCreate sets the field again.

There is a second, smaller flaw in the same flow. When the fetch does succeed, it calls setText on all three fields without condition. The fields are editable from the moment the layout is shown. On a slow network someone may already be typing a new contact when the response arrives, and their text is silently replaced by the stored values.

I want the load to be something that can run more than once, and I want save to drive it. I will move the token check and the token-or-user branching out of onCreate into a loadUser method, and onCreate will just call it. A loading flag stops a second press from starting a parallel login or fetch while one is already in flight. loadUser sets the flag, re-reads CommUtils.usableToken() each time, and takes the same branch as before. A token that expired since onCreate therefore leads to a fresh login rather than a request with a stale bearer.

When save is pressed without a user, the toast goes away. Instead I set a saveAfterLoad flag, show loaDialog and call loadUser. If a load is already running, loadUser returns at once and the pending flag makes the running load finish the job. When the user arrives, the fetch callback clears the flag, dismisses the dialog and calls onClick(saveBtn) again. That reruns the whole validation and then takes the normal update path, which shows the dialog again for the update request.

I considered carrying the validated strings over into a separate submit method. That would mean lifting the whole body of onClick into a new method and re-indenting the update request for no behavioural gain. The fields keep their text across the wait, and the modal loading dialog covers the screen. Re-entering through the same click handler keeps one code path for validation and submission. One consequence is that the values sent are the ones in the fields when the load completes, not a snapshot taken at the press. With the dialog up these should be the same.

Failures need one common ending, so I will add onUserLoadFailed. It clears loading. If a save was waiting, it also clears saveAfterLoad, dismisses loaDialog and shows "用户信息加载失败，请稍后重试". This time the "retry later" is true, because the next press of save starts a new load. It is called from the user request's non-2xx branch, its null-body branch and its onFailure. It is also called from the token callback's null-body branch and its onFailure, next to the existing log calls, which stay. A failed load with no pending save stays as quiet as it is today, because the user has nothing waiting on it.

The missing-password branch in obtainToken is special. It ends in finishDialog with the login-expired message, and can be reached synchronously from inside a save press. So before calling finishDialog it clears loading and saveAfterLoad and dismisses loaDialog. That way the loading dialog does not sit on top of the expiry dialog. Dismissing a dialog that is not showing does nothing, so the same lines are safe when this happens during onCreate.

To stop the fetch from overwriting typed input, the three setText calls become calls to a small fillIfEmpty helper. It writes the stored value only when the field's trimmed text is empty. On first display, with nobody typing, this gives exactly the old result, because all three fields start empty. It takes a CharSequence, so it accepts what setText accepted before. A null value still sets the field to empty text. It also never fights a resumed save. The save only waits after validation found all three fields non-empty, so none of them will be filled.

In the fetch callback I read the body into a local variable. registerUser is only assigned, and loading only cleared, once the body is known to be non-null. The null-body case now goes through onUserLoadFailed instead of returning silently. This is also why fetch success clears loading before it resumes a waiting save. The resumed save sees a loaded user and goes straight to the update, and it cannot be sent back into loadUser.

For the update response, a successful reply with a null body no longer wipes registerUser. The local record already has the new contact set on it, so I keep it. Later saves then keep working without a reload. Only a non-null returned user replaces the local copy and is handed to ECGVideoApplication.setRegisterUser, as today. So the application is told about the user in exactly the same cases as before. The toasts "保存成功" and "保存失败" and their conditions are unchanged.

Take an example where the token request fails on a dead network. The user then enters 张三, a phone number that passes RegexUtil.phone, and 父亲. Under the present lines, every press shows "用户信息未加载，请稍后重试" and nothing is sent. Under the new lines, the first press shows the loading dialog and logs in again. If that works, it fetches the user, and the update request goes out with the contact. If the network is still down, the press ends with "用户信息加载失败，请稍后重试" and the next press tries again. In a second example, the stored contact name is 王五 and the phone and relationship are empty on the server. The user types 李四 before the fetch returns. Today the name field flips to 王五. With the new helper it keeps 李四, and only the fields still empty get the stored values, which here are empty anyway.

The comments that describe the old behaviour have to change with it. These are the class header's "saving is refused until that fetch has produced a user", the registerUser field note about the update response, the onClick order of checks, the null-body and no-contact comments in the fetch, the token callback's "ends the chain with only a log entry", and the update response's null-body comment. Nothing a caller relies on changes. The activity is still started by a plain intent from the info fragment, and the Robolectric test still builds it with setup(), which runs loadUser from onCreate just as the old code ran the same branch.

Tests should pin down four things. First, a save pressed after a failed fetch triggers a new getRegisteredUser call and then exactly one updateRegisteredUser call. Second, two quick presses during a load produce only one fetch. Third, a fetch arriving after the name field was typed into leaves that field alone. Fourth, a 200 update with an empty body still allows a second save.

@@ -2,9 +2,11 @@
  * Edits the user's single emergency contact (name, phone and relationship), which is stored on the
  * server-side registered user. onCreate uses a usable cached token if one exists; otherwise
  * obtainToken logs in again with the saved id number and password, and only then is the user
- * fetched. The fetched RegisteredUser fills the fields and is kept in registerUser, which the save
- * button updates and sends back whole. Saving is refused until that fetch has produced a user, and
- * a successful save hands the returned user to the application.
+ * fetched. The fetched RegisteredUser fills any field the user has not typed into yet and is kept
+ * in registerUser, which the save button updates and sends back whole. Pressing save before a user
+ * has been loaded starts the load again and sends the contact once it arrives; a failed load
+ * reports itself and leaves the next press free to retry. A successful save hands the returned
+ * user to the application.
  */
 package com.selbetor.ecgvideo.activity;
 
@@ -40,10 +42,21 @@
     private Button saveBtn;
 
     /**
-     * Holds the latest user from the server. It is null until obtainRegisterUser succeeds and is
-     * replaced by the update response after a save.
+     * Holds the latest user from the server. It is null until obtainRegisterUser succeeds. After a
+     * save it is replaced by the update response, or keeps the locally edited copy when the
+     * response has no body.
      */
     private RegisteredUser registerUser;
+    /**
+     * True while a token or user request started by loadUser is in flight, so a second press of
+     * save does not start a parallel load.
+     */
+    private boolean loading;
+    /**
+     * Set when save was pressed before the user was loaded; the save is resumed as soon as the
+     * load succeeds, or given up with a message when it fails.
+     */
+    private boolean saveAfterLoad;
     private AuthToken token;
     private String idCardNo;
     @Override
@@ -59,8 +72,18 @@
 
         idCardNo = PreferUtils.getIntance().getIdCardNo();
 
-        // A null usable token means a fresh login must happen before any user request, because
-        // both requests read token.
+        loadUser();
+    }
+
+    /**
+     * Starts loading the user unless a load is already running. A null usable token means a fresh
+     * login must happen before any user request, because both requests read token.
+     */
+    private void loadUser() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         token = CommUtils.usableToken();
         if (token == null) {
             obtainToken();
@@ -70,6 +93,19 @@
     }
 
     /**
+     * Ends a load that produced no user. A save waiting on the load is dropped with a message; the
+     * next press of save starts a new load.
+     */
+    private void onUserLoadFailed() {
+        loading = false;
+        if (saveAfterLoad) {
+            saveAfterLoad = false;
+            loaDialog.dismiss();
+            ToastUtil.showShort(ContactActivity.this, "用户信息加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     private void obtainRegisterUser() {
@@ -79,29 +115,51 @@
                     @Override
                     public void onResponse(Call<RegisteredUser> call, Response<RegisteredUser> response) {
                         if (!response.isSuccessful()) {
+                            onUserLoadFailed();
                             return;
                         }
-                        registerUser = response.body();
-                        // A successful response with no body leaves the form empty and keeps
-                        // saving blocked.
-                        if (registerUser == null) {
+                        RegisteredUser user = response.body();
+                        // A successful response with no body counts as a failed load, so the next
+                        // press of save tries again.
+                        if (user == null) {
+                            onUserLoadFailed();
                             return;
                         }
+                        loading = false;
+                        registerUser = user;
                         ContactPerson contact = registerUser.getEmergencyContact();
 
-                        // With no contact on record, the fields keep their empty initial state.
+                        // With no contact on record, the fields keep what they hold. A field the
+                        // user has already typed into is not overwritten by the stored value.
                         if (contact != null) {
-                            nameET1.setText(contact.getName());
-                            phoneET1.setText(contact.getPhoneNumber());
-                            raleET1.setText(contact.getRelationship());
+                            fillIfEmpty(nameET1, contact.getName());
+                            fillIfEmpty(phoneET1, contact.getPhoneNumber());
+                            fillIfEmpty(raleET1, contact.getRelationship());
+                        }
+                        // A save pressed while the user was missing is run again now that it is
+                        // loaded, with the same checks as a fresh press.
+                        if (saveAfterLoad) {
+                            saveAfterLoad = false;
+                            loaDialog.dismiss();
+                            onClick(saveBtn);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegisteredUser> call, Throwable t) {
-
+                        onUserLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Puts a stored value into a field only while the field is still blank, so text typed before
+     * the user arrived is kept.
+     */
+    private void fillIfEmpty(EditText field, CharSequence value) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
     }
 
     /**
@@ -112,6 +170,10 @@
         // Without a saved password the session cannot be renewed, so the login-expired message is
         // shown through finishDialog.
         if (TextUtils.isEmpty(password)) {
+            // Any save waiting on this load is dropped and its loading dialog closed first.
+            loading = false;
+            saveAfterLoad = false;
+            loaDialog.dismiss();
             finishDialog("登录已过期，请重新登录");
             return;
         }
@@ -130,10 +192,11 @@
                     @Override
                     public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
                         // Any response, even a non-2xx one, is read through body(). A missing body
-                        // ends the chain with only a log entry, leaving registerUser null.
+                        // ends the load as failed, leaving registerUser null until save retries.
                         token = response.body();
                         if (token == null) {
                             Log.e("TAG", "获取token失败");
+                            onUserLoadFailed();
                             return;
                         }
                         obtainRegisterUser();//获取用户信息
@@ -142,6 +205,7 @@
                     @Override
                     public void onFailure(Call<AuthToken> call, Throwable t) {
                         Log.e("TAG", "获取token失败", t);
+                        onUserLoadFailed();
                     }
                 });
     }
@@ -153,8 +217,9 @@
     @Override
     public void onClick(View v) {
         // Checks run in order: all three fields non-empty after trimming, then the phone passing
-        // RegexUtil.phone, then the user loaded. The first check that fails shows its toast and
-        // returns.
+        // RegexUtil.phone. The first check that fails shows its toast and returns. When the user is
+        // not loaded yet, the load is started (or joined) with the loading dialog up, and this
+        // method runs again once the user arrives.
         if (v == saveBtn) {
             String c_name1 = nameET1.getText().toString().trim();
             String c_phone1 = phoneET1.getText().toString().trim();
@@ -170,7 +235,9 @@
             }
 
             if (registerUser == null) {
-                ToastUtil.showShort(ContactActivity.this, "用户信息未加载，请稍后重试");
+                saveAfterLoad = true;
+                loaDialog.show();
+                loadUser();
                 return;
             }
             // An existing contact object is edited in place, so any other fields it holds are
@@ -198,11 +265,12 @@
                                 return;
                             }
                             ToastUtil.showShort(ContactActivity.this, "保存成功");
-                            // The server's copy replaces the local one. If the body is null,
-                            // registerUser becomes null and further saves are refused, since only
-                            // the fetch started in onCreate sets it again.
-                            registerUser = response.body();
-                            if (registerUser != null) {
+                            // The server's copy replaces the local one. If the body is null, the
+                            // local copy, which already holds the saved contact, is kept so later
+                            // saves still work; only a returned user is handed to the application.
+                            RegisteredUser saved = response.body();
+                            if (saved != null) {
+                                registerUser = saved;
                                 ECGVideoApplication.getInstance().setRegisterUser(registerUser, true);//更新用户信息
                             }
                         }
